When the coupon products request on the "我赚取的返现券" screen fails, nothing happens on the page. The rows never appear, the empty state is not shown, and the only way to ask again is to leave the screen and reopen it. A user on a weak connection can easily take that for having no coupons.

A failed products load should show the empty state. Tapping the empty state should request the products again, with the usual progress indicator and a network error message if that attempt fails too. Repeated taps must not stack up requests. Opening the screen should otherwise feel the same as now.

The products request is issued once, at the end of the view setup, right after the summary request. Its `onError` has an empty body, so a `VolleyError` is simply dropped. The comment at the top of its `onSuccess` says every outcome other than a non-empty products array shows the empty layout, but a transport failure never reaches `onSuccess`. A timeout is therefore the one outcome that leaves the page with neither products nor an empty state, and no code path asks for the list again.

Two things are needed: the failure has to become visible, and the visible state has to offer a way forward. `emptyLayout` already stands for "there is nothing to list", so showing it from `onError` and making it tappable covers both without a new view. To be callable from a tap, the request has to move out of the setup method into one of its own, `loadProducts`, which the setup then calls at the same point, still after the summary request.

I considered reloading in `onResume` instead. That would send a request every time the user comes back from another screen, even when the list is fine, and would still do nothing for someone staring at the blank page. A tap is explicit and costs nothing when the first load works. I also leave the summary request out of the retry, since it already reports its own failure through `Controller.showNetworkError`.

The progress dialog needs some care. The summary request opens it just before it is sent and closes it in its callbacks. If the products callbacks always closed it as well, a fast products answer on opening would take the dialog away while the summary is still pending. So `loadProducts` takes a `retry` flag: with `false` it never touches the dialog, and with `true` it opens it and closes it on either answer. The comment claiming that only the summary callbacks close the dialog becomes too strong, because a retry could overlap a slow summary, so I loosen it.

The same flag decides about the message. When the device is offline on opening, both requests probably fail, and the summary already shows a network error; a second one from the products request would be noise. On a retry there is no summary request beside it, so the products request has to speak for itself. Take a timeout on opening: today `onError` does nothing, and afterwards `emptyLayout` becomes visible with no extra message. Take a tap followed by another timeout: today the tap has no handler, whereas afterwards the dialog opens, closes, the error is shown and the empty state stays.

Quick repeated taps are the other case. The dialog probably blocks touches, but I don't want to rest on that, so a `loadingProducts` field is set before the request goes out and cleared first thing in both callbacks. Three taps before an answer give one request; a tap after the answer gives a new one. Because the first load sets the field too, a tap during it is ignored as well. This assumes each request ends in exactly one of the two callbacks, which is how the existing dialog handling for the summary already works.

The retry is offered whenever the empty layout is showing, not only after a transport error. A failed response or an empty array leads to the same view, and asking again is harmless there: the worst result is the same empty state. I leave the layout visible while the retry runs, so it doesn't flicker when the answer is again empty. What still has to be checked on a device is whether `emptyLayout` overlaps the list, because once it has a click listener it consumes touches in its area, and whether its wording suits a failed load.

A test should pin down that an error on the first load makes `emptyLayout` visible without a products error message or an early close of the dialog. It should also check that a tap sends exactly one further `get_coupon_products` request however often it is repeated before the answer, and that a failed retry closes the dialog, reports the error and accepts another tap. A retry answered with products should go through the same success handling as the first load.

@@ -54,6 +54,11 @@
 
     private LinearLayout emptyLayout;
 
+    /**
+     * True from the moment a product request is sent until one of its callbacks runs.
+     */
+    private boolean loadingProducts = false;
+
     private BadgeCountHelper listController;
 
     private Context context;
@@ -178,9 +183,16 @@
                 updateTitleBar(scrollOffset, pinnedPosition - titleBarHeight);
             }
         });
+        // Tapping the empty state asks for the products again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts(true);
+            }
+        });
         //获取用户账户信息
         showProgressDialog();
-        // Summary request tagged get_coupon_summary; only its callbacks close the progress dialog
+        // Summary request tagged get_coupon_summary; its callbacks close the progress dialog
         // opened just before it.
         mHttpService.getAccountSummary("get_coupon_summary", new ApiClient.ApiCallback() {
             @Override
@@ -213,11 +225,29 @@
                 return null;
             }
         });
-        // Tagged get_coupon_products and issued right after the summary request, so the two
-        // responses can arrive in either order.
+        // Issued right after the summary request, so the two responses can arrive in either order.
+        loadProducts(false);
+    }
+
+    /**
+     * Requests the product list, unless a product request is still unanswered. Only a retry shows
+     * the progress dialog and a network error; the first load leaves both to the summary request.
+     */
+    private void loadProducts(final boolean retry) {
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        if (retry) {
+            showProgressDialog();
+        }
         mHttpService.getProductInterestAll(null, "get_coupon_products", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String tag, JSONObject j) {
+                loadingProducts = false;
+                if (retry) {
+                    closeProgressDialog();
+                }
                 // Every path other than a non-empty products array shows the empty layout: a
                 // failed response, missing data, or a missing or empty array.
                 if (JsonResponses.isSuccess(j)) {
@@ -267,6 +297,12 @@
 
             @Override
             public void onError(String tag, VolleyError error) {
+                loadingProducts = false;
+                emptyLayout.setVisibility(View.VISIBLE);
+                if (retry) {
+                    closeProgressDialog();
+                    Controller.showNetworkError(MyCouponActivity.this,error);
+                }
             }
 
             @Override
